When the wizard offers exactly one other collection to copy from, the user still has to click it before the page can be completed, and the page opens showing a hint to pick one. That lone candidate should already be selected when the page opens.

The reference list is filled from `getCollections()` by adding each name in a loop, and nothing is ever selected programmatically. Page completion depends only on `fReferenceViewList.getSelectionCount() > 0`, and `updateMessage` shows the "select a collection" info whenever the list has items but no selection. So with a single candidate the page always opens incomplete. The user must click the only entry there is, which is a pointless step.

The simplest fix is to select the first item when the list holds exactly one entry, right after the items are added. I considered sorting the list or preselecting the first of several entries. Preselecting among several would silently pick a source the user may not want, and `getReferenceFolder` already takes the first selected item, so a wrong default would flow straight into the wizard. With one item there is no choice to get wrong.

SWT's `select(int)` does not fire the selection listener, and that listener is only attached after the loop anyway. This is fine because `createControl` calls `handlePageCompletion()` and `updateMessage()` after `createReferenceFolderControl` returns, so both see the preselected item. I also note this next to the completion check in `createControl`, so that the ordering is not broken later. If listing the collections fails, the list stays empty, `getItemCount()` is 0, and the no-collection error behaves as before. The user can still change the selection, and the existing listener then handles it.

Take one collection named "news". Today the page opens with "news" unselected, `isPageComplete()` is false, the info hint is shown, and `getReferenceFolder()` returns null. With the new lines, "news" is selected, the page is complete, the hint is hidden, and `getReferenceFolder()` returns "news". With two collections, or none, nothing changes. A test should cover these three counts: 0, 1 and 2 items.

@@ -87,7 +87,8 @@
         // 2. Create my config object. A temporary first-N filter.
         createTempNFilterConfigControl(container);
 
-        // is the page complete?
+        // is the page complete? This must run after createReferenceFolderControl, which
+        // preselects the collection when it is the only one available.
         handlePageCompletion();
 
         updateMessage();
@@ -170,6 +171,13 @@
         for (int i = 0; i < collections.length; i++) {
             String collection = (String)collections[i];
             fReferenceViewList.add( collection );
+        }
+
+        // With exactly one candidate there is nothing to choose, so select it up front. select()
+        // does not notify the selection listener; createControl evaluates page completion and the
+        // message after this control is built, so both already see this selection.
+        if (fReferenceViewList.getItemCount() == 1) {
+            fReferenceViewList.select(0);
         }
 
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
